Code that asks the session factory for the current session always gets the real factory's own, even when the PersistenceService already has one bound, so one unit of work can end up spread over two sessions. Make it possible to set up a factory whose current session is the bound one, leaving existing setups unaffected.

Today getCurrentSession hands straight over to realFactory.getCurrentSession(), and the comment above that call says outright that it does not check for a persistence service session. The header describes the opposite for opened sessions: they are wrapped, set to commit-time flushing and bound to the service. Code that mixes both calls can therefore hold two Session objects with separate first-level caches, and a change pending in one is not visible in the other.

I don't want to switch every factory over. HibernateConfiguration builds this class with a single argument, and code behind it may count on the real factory's current-session handling. So the choice becomes a second constructor argument held in a final field, and the existing constructor passes false. A setter would let the answer change while sessions are in use, which is harder to reason about. When a bound session is found, I pass it through configureSession rather than returning it raw, so that callers get the same wrapped, commit-flushing session that the header describes for opened ones. The cost is that asking for the current session also puts the flush mode back to commit and binds the session again; the new javadoc should say so.

Suppose session A is bound and the real factory's current session is B. Now getCurrentSession returns B. With the option on it returns A, wrapped first if it is not wrapped already; with the option off it still returns B. If nothing is bound, the option makes no difference: the call falls through to the real factory, including any HibernateException it throws. I prefer that to opening a session here, since asking for the current session should not quietly start one.

Two comments need to follow: the header's statement that getCurrentSession skips the bound session, and the remark that only session-opening methods add behaviour. A test should pin down three cases with a stubbed real factory: option on with a bound session, option on with none bound, and the one-argument constructor with a bound session, which must still give the real factory's result.

@@ -5,7 +5,8 @@
  * configureSession, which wraps it in PersistenceServiceSession pointing back to this factory,
  * forces commit-time flushing and binds it to the service. getCurrentSession, openTemporarySession
  * and the openStatelessSession overloads skip this and return the real factory's sessions
- * directly. Every other method forwards to the real factory unchanged, and the service instance is
+ * directly, except that getCurrentSession prefers the bound session if the factory was built that
+ * way. Every other method forwards to the real factory unchanged, and the service instance is
  * looked up again on every call.
  */
 package com.jalvolio.or.hibernate;
@@ -64,11 +65,25 @@
     private final SessionFactoryImplementor realFactory;
 
     /**
+     * Whether getCurrentSession looks for a session bound to the PersistenceService first.
+     */
+    private final boolean preferBoundSession;
+
+    /**
      * The argument is not checked; a null factory only fails when a forwarding method or an
      * unbound openSession runs.
      */
     public PersistenceServiceSessionFactory(final SessionFactoryImplementor sf) {
+        this(sf, false);
+    }
+
+    /**
+     * @param sf
+     * @param preferBoundSession True to have getCurrentSession return the bound session, configured as by openSession, if there is one.
+     */
+    public PersistenceServiceSessionFactory(final SessionFactoryImplementor sf, final boolean preferBoundSession) {
         this.realFactory = sf;
+        this.preferBoundSession = preferBoundSession;
     }
 
     /**
@@ -173,13 +188,17 @@
     }
 
     public Session getCurrentSession() throws HibernateException {
-        // NOT CHECKING whether there is a persistence service session!!!!
+        // The persistence service session is only checked when asked for at construction.
+        final Session session = this.preferBoundSession ? this.getPersistenceServiceBoundSession() : null;
+        if (session != null) {
+            return this.configureSession(session);
+        }
         return this.realFactory.getCurrentSession();
     }
 
     /**
      * Metadata, statistics, cache eviction and engine lookups from here on are plain forwards;
-     * only the session-opening methods add behaviour.
+     * only the session-opening methods and getCurrentSession add behaviour.
      */
     public ClassMetadata getClassMetadata(final Class clazz) throws HibernateException {
         return this.realFactory.getClassMetadata(clazz);
